The list of disabled video chat events is read from preferences only once, when the random call screen is created. The two switches that enable or disable every event are read fresh on every check. If the stored list changes while the screen is open, the screen keeps using the old list, which may mean it is replaced or cleared. It then keeps sending events that are now disabled and suppressing ones that are now allowed, until the activity is recreated. Every check should follow the currently stored list, just as it follows the two switches.

Two pieces of state decide whether an event may be sent. The video_chat_event_all_enabled and video_chat_event_all_disabled booleans are read from the persistent preferences inside isEventDisabled each time it is called. The disabled_video_chat_events list is parsed once in onCreate into the disabledEvents field. After that it is never read again. The flags are live and the list is a snapshot. One method mixes the two.

That matters because this activity is a bottom navigation destination, and a random chat session can keep it alive for a long time. The fragments call isEventDisabled throughout that time. The match fragment checks each event label before sending it, and the ready fragment checks VIDEO_CHAT_BOTH_CLICKED. Whatever writes the preference probably refreshes it from server configuration while the app runs. So an update to the flags takes effect at once, but an update to the list waits until the next onCreate. An update that empties the list never takes effect in this instance, because the list is never read again after onCreate.

Two examples with both flags off. Suppose the stored list is ["a"] when the screen opens and later becomes ["b"]. Today isEventDisabled("b") returns false and isEventDisabled("a") returns true, because disabledEvents still holds ["a"]. After the fix the same calls return true and false. Now suppose the list is cleared to "". Today "a" stays disabled for the rest of the activity's life. After the fix disabledEvents goes back to null, and only the all-disabled flag decides.

I want the list read the same way the flags are, at the moment of the check. The simplest way would be to parse the JSON array on every call. But the match fragment may check several events in quick succession, and re-parsing an unchanged string each time is waste. I will keep the parsed list and also remember the raw preference string it was built from. On each check the stored string is read again, which is as cheap as the boolean reads next to it, and it is compared with the remembered one. Parsing happens only when they differ. This keeps the cost close to today's while removing the staleness.

I also considered refreshing the list in onResume. That still misses updates that arrive while the screen is in the foreground, which is exactly when the fragments are checking events, and it adds a second place that owns the list. Reading at the point of use gives one owner and matches how the flags already behave.

The parsing moves out of onCreate into a private refreshDisabledEvents method, placed just before getAdBoardAddress. onCreate calls it once, so the list is loaded up front as before. The VIDEO_CHAT_ENTERED check that follows goes through isEventDisabled anyway, and that calls it again and finds nothing changed. The new field disabledEventsSource starts as null. The first comparison therefore always fails, even for an empty stored value, so the first call always records what it saw.

The existing behaviour around bad input stays as it is. An empty stored value still leaves disabledEvents null. A value that is not a valid array still gives an empty list. If parsing fails partway, the labels read before the failure are still kept and used. One detail differs: the labels now go into a local list that is assigned to the field only after the loop. Because of that, a check never sees a list that is half rebuilt. A malformed string is also not parsed again on every call, since the raw string is remembered even when parsing fails. It is tried again only after the stored value changes.

In isEventDisabled, the refresh goes after the all-disabled flag is read and before disabledEvents is tested. The all-enabled short circuit still returns false without touching the list, as it does now. The precedence described in the method's comment is unchanged. All-enabled wins. Otherwise an event is disabled when the all-disabled flag is on or its label is in the list. The comment's example with ["a"] still holds.

isEventDisabled is public and the fragments cast to this activity to call it. Its signature and its result for an unchanged preference stay the same, so those callers are unaffected. The fragments call it from their UI code, so probably always on the main thread, like onCreate. I am not adding synchronisation for a single-threaded field that the class already mutates without any.

Three comments become false and need mending. The class header says the list is read in onCreate and only checked by isEventDisabled. The field's comment describes a value set once. The comment in onCreate about the "" default and partial parsing now belongs with the parsing code, so both notes move into the new method. The comment about the entered event in onCreate stays accurate: the event is still sent only when extras exist, the event is not disabled and the source is non-null.

A Robolectric test should pin the timing down, building the activity with getStartIntent as the existing tests do. Store ["a"], set up the activity, and check that "a" is disabled and "b" is not. Then write ["b"] to the persistent preferences without recreating the activity, and check that the results swap. Then write "" and check that neither label is disabled while both flags are off, and that both are disabled once video_chat_event_all_disabled is true. A last case should store a malformed string such as ["a", and check that "a" does not count as disabled, so the invalid-array rule is preserved.

@@ -4,8 +4,9 @@
  * then a real or fake match, then the call; closing a call goes back to search, while exit and
  * failed payment go back to ready. The entry object is stored by onEntry or setConfig and handed
  * out by getConfig. The list of disabled server events is read from persistent preferences in
- * onCreate and checked by isEventDisabled. A successful result from the coin or subscription
- * screen relaunches the activity.
+ * onCreate and read again by isEventDisabled whenever the stored value has changed, so it stays in
+ * step with the two event flags. A successful result from the coin or subscription screen
+ * relaunches the activity.
  */
 package com.obvaria.videochat.activities;
 
@@ -65,9 +66,15 @@
     private VideoChatRandomCallEntry callEntry;
     /**
      * Stays null when the stored preference is empty; otherwise holds the event labels parsed from
-     * its JSON array.
+     * its JSON array. Rebuilt by refreshDisabledEvents whenever the stored value differs from
+     * disabledEventsSource.
      */
     private ArrayList<String> disabledEvents;
+    /**
+     * The stored preference value that disabledEvents was last built from; null until the first
+     * read, so that read always parses.
+     */
+    private String disabledEventsSource;
     /**
      * True only from the first back press on a non-call screen until mQuitRunnable runs 5000 ms
      * later or the activity exits on a second press.
@@ -175,22 +182,9 @@
 
         setTitle(R.string.video_chat_title);
 
-        // The preference is expected to hold a JSON array of event labels; the "" default means no
-        // list was saved.
-        String disabledVideoChatEvents = VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().getString("disabled_video_chat_events", "");
-        if (!disabledVideoChatEvents.equals("")) {
-            disabledEvents = new ArrayList<>();
-            // If parsing fails partway, the labels read before the failure stay in the list, and
-            // isEventDisabled uses them.
-            try {
-                JSONArray array = new JSONArray(disabledVideoChatEvents);
-                for (int i = 0; i < array.length(); i++) {
-                    disabledEvents.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-
-            }
-        }
+        // Loads the stored list of disabled events up front; isEventDisabled reads it again and
+        // parses it anew whenever the stored value changes.
+        refreshDisabledEvents();
 
         // The entered event is sent only if extras exist, the event is not disabled and the source
         // is non-null; for example, start(context) puts "", which passes the null check.
@@ -423,6 +417,39 @@
         VideoChatNotEnoughCoinsOfflineDialog.showDialog(getFragmentManager(), minutesToPay);
     }
 
+    /**
+     * Reads the stored list of disabled events and parses it only when the stored value differs
+     * from the one disabledEvents was built from, so a change made while this screen is open is
+     * honoured just like the two flags read by isEventDisabled.
+     */
+    private void refreshDisabledEvents() {
+        // The preference is expected to hold a JSON array of event labels; the "" default means no
+        // list was saved.
+        String disabledVideoChatEvents = VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().getString("disabled_video_chat_events", "");
+        if (disabledVideoChatEvents.equals(disabledEventsSource))
+            return;
+        disabledEventsSource = disabledVideoChatEvents;
+
+        if (disabledVideoChatEvents.equals("")) {
+            disabledEvents = null;
+            return;
+        }
+
+        // The labels are collected apart and assigned at the end, so a check never sees a list
+        // that is being rebuilt. If parsing fails partway, the labels read before the failure stay
+        // in the list, and isEventDisabled uses them.
+        ArrayList<String> parsedEvents = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(disabledVideoChatEvents);
+            for (int i = 0; i < array.length(); i++) {
+                parsedEvents.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+
+        }
+        disabledEvents = parsedEvents;
+    }
+
     @Override
     public StaticAdBoardAddress getAdBoardAddress() {
         return StaticAdBoardAddress.SCREEN_VIDEO_CHAT;
@@ -437,6 +464,9 @@
         }
 
         boolean allEventsDisabled = VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().getBoolean("video_chat_event_all_disabled", false);
+        // The list is brought up to date here as well, so it and the flags come from the same
+        // moment instead of the list being the copy made when the screen was created.
+        refreshDisabledEvents();
         if (disabledEvents != null) {
             return allEventsDisabled || disabledEvents.contains(eventName);
         }
